A city picker needs the hot-city list while the search box is empty and search results once the user types a name. Today every caller has to branch between the two city calls on its own, and it is easy to send a blank name to the search by mistake. The data source should offer one city lookup that makes this choice by itself.

The interface has two city calls that emit the same type. getMyAroundHotCity takes no arguments. serchMyAroundCity takes a name and a single page string. The comment above the hot-city call already says that code rendering one list can take the other. Nothing in the interface joins them, though. A screen with a search field has to check the typed text itself and pick a call. If it skips that check, an empty or whitespace-only name goes to serchMyAroundCity as it stands, and what comes back then depends on the server rather than on this layer.

I want one call that takes the name and the page and returns the right list. A new abstract method would force every implementation to change. CommonRestApiImpl implements this interface directly and has its own signatures for the existing calls, so a default method built only from the two calls already declared here is the safe route. It needs no change elsewhere, and every existing call site keeps compiling and behaving exactly as before. Default methods need Java 8 language support. The project probably has it enabled already, and that still has to be checked in the build settings. I rejected putting the branch into the repository layer, because then each repository would have to repeat it. The choice belongs to the contract that owns both lists.

On edge cases, null, an empty string and a string of only spaces all count as blank and give the hot-city list. A real name is trimmed before it goes to the search, so stray spaces from a text field are not sent. The page argument matters only for the search. The hot-city list is not paged, so a blank name returns the same list whatever page is passed. The doc comment says so, so that an infinite-scroll screen does not append the list twice. I do not try to guess which page value counts as the first one, because the numbering convention is not fixed here.

Take two examples. With name null and page "1", a caller today has to notice the null and call getMyAroundHotCity itself. The new call does that on its own and emits the hot-city list. With name "  Shen " and page "2", a caller today would pass the padded text to serchMyAroundCity. The new call sends serchMyAroundCity("Shen", "2"). With name "   ", the new call never reaches the search and returns the hot cities instead.

Two comments have to follow. The one above the city calls should point readers to the combined lookup. The file header says the interface only declares operations, so it should note that one method is already built from the others. A test should use a stub source that records which call was made, and check three things: null and blank names reach only getMyAroundHotCity, a padded name reaches serchMyAroundCity trimmed, and the page is passed through unchanged.

@@ -5,6 +5,8 @@
  * of entities, a String or a Boolean. Almost every argument is a String, including page numbers,
  * amounts, ids and coordinates, so callers turn numbers into text before calling. The only int
  * arguments are the payType of submitOrder and of submitBaterOrder. The interface holds no fields.
+ * One method, findMyAroundCity, has a default body built only from the other city calls, so
+ * implementations need not provide it.
  */
 package com.syravel.welifeshop.data.my_common;
 
@@ -85,8 +87,22 @@
     /**
      * The hot-city list and the city search both emit MyAroundCityEntity lists, so code that
      * renders one can take the other. getMyAroundCityByZhiMu emits a different entity type.
+     * findMyAroundCity chooses between the two from the typed name.
      */
     Observable<List<MyAroundCityEntity>> getMyAroundHotCity();
+
+    /**
+     * Looks up cities for a city picker in one call. A null, empty or blank name gives the
+     * hot-city list. Any other name is trimmed and searched with serchMyAroundCity. page is used
+     * only for the search. The hot-city list is not paged, so a blank name gives the same list
+     * for every page.
+     */
+    default Observable<List<MyAroundCityEntity>> findMyAroundCity(String name, String page) {
+        if (name == null || name.trim().length() == 0) {
+            return getMyAroundHotCity();
+        }
+        return serchMyAroundCity(name.trim(), page);
+    }
 
     Observable<List<MyAroundTerminalTypeEntity>> getMyAroundTerminalType();
 
